On the fleet screen, every successful shift response refills the shift spinner and sends it back to the first entry, even when the user had picked another shift. Fleet details then reload for a shift nobody chose, and the user has to notice and pick again. When the list is refilled, the previously selected shift should stay selected as long as the new response still offers it, even if its position has changed. If it is gone, or nothing was selected before, the spinner should show the first shift as it does today.

When a response arrives, the callback builds a list of distinct shifts, wraps it in an ArrayAdapter and hands that to fleet.shiftSpinner through setAdapter. Right after that it attaches the selection listener. Nothing between those steps looks at what the spinner was showing. A Spinner given a new adapter starts again at position 0 when the adapter has items, so whatever the user had chosen is dropped at that moment.

The loss matters because the selection is not just cosmetic. The header comment says the listener picks a code for GalvibexListProductivityPerFleet.fetchFleetDetail, so a changed selection leads to a reload. That method probably reads the shift spinner to decide which shift to ask for, which I would still confirm. If so, a refill does more than show the wrong label: it loads the wrong shift's fleet data underneath it.

Take a spinner holding Day and Night with Night selected, and a response that again yields Day and Night. Under the present lines setAdapter runs, the spinner lands on Day at position 0, and the user has silently changed shift. With the new lines, Night is read before the adapter is replaced, its index in the new list is 1, and setSelection(1) puts it back.

Matching has to be by text and not by the old position. The header describes the shifts as kept in first-seen order, so the order follows the response and can change between two loads. If Night was at position 1 and the next response yields Swing, Day and Night, reusing position 1 would select Day. Looking up the text gives 2, which is what the user meant. The list holds distinct values, so indexOf has only one possible match and no tie to settle.

The moment of reading is important too. I take the selection inside the response handling, immediately before setAdapter, and not when the callback is constructed. A request takes time, and the user can change the shift while it is in flight; a value captured at construction would then undo that newer choice. Reading it after setAdapter would be useless, because by then the spinner already reports the first entry.

I also considered keeping the chosen shift in a field of the callback. The activity enqueues a new FleetShiftCallback with each such call, so a field would start out empty every time and would need a second home somewhere on the screen. The spinner already holds the answer, and asking it keeps the constructor and its caller as they are.

Several cases should end up exactly where they are today. On a first load there is normally no selected item, so the helper returns null and nothing is moved. If the response no longer offers the old shift, say Night was selected and only Day and Swing come back, indexOf gives -1 and the spinner stays on Day. If every mapping was false the adapter is empty, the lookup again gives -1, and there is no attempt to select a row that does not exist. An index of 0 needs no move either, since the fresh adapter already rests there, so the condition is position > 0. A placeholder entry from the layout, if there is one, simply fails to match and falls through to the first shift.

The order relative to the listener deserves care, because each selection event can cost a network call. I restore the selection straight after setAdapter and before the new listener is attached. On a refill an earlier listener may still be in place, but setSelection with a single argument leaves the notification to the next layout pass, so the spinner should report only the final position. That should keep it to one reload per refill, now for the restored shift. I deliberately do not suppress that reload when the shift is unchanged, because refreshing details after a refill is what happens now and someone may depend on it.

I thought about telling the user when their shift has disappeared from the list, but I am leaving it out. With a placeholder in the spinner, such a message could appear on a first load where nothing was really lost, and falling back to the first shift is already the known behaviour. The comments do need to follow, though: the header should state what a refill keeps, and the note on the fleet field should say that the spinner's current choice is read through it as well.

A test should pin down four outcomes: a selected shift that is still offered stays selected, including when it has moved to another index; a missing shift falls back to position 0; a spinner with no prior selection ends on the first entry; and an empty list raises nothing. I would also count the selection events after a refill, expecting a single one carrying the restored position, since that is the part that rests on platform timing and not on this code alone.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that fills the fleet screen's shift spinner and hooks shift changes to
  * reloading fleet details. From a successful response it keeps each distinct shift whose mapping
- * flag is true, in first-seen order. It then attaches a selection listener that reads the status
+ * flag is true, in first-seen order. A refill keeps the shift that was selected before it, matched
+ * by its text, as long as the new list still offers that shift; otherwise the first shift is shown.
+ * It then attaches a selection listener that reads the status
  * spinner's current text to pick a code for GalvibexListProductivityPerFleet.fetchFleetDetail.
  * Failed calls, HTTP errors and empty bodies leave the spinner unchanged.
  */
@@ -25,12 +27,26 @@
 
 public class FleetShiftCallback implements Callback<List<ClsSpinnerShiftFatigueCheck>> {
     /**
-     * Screen that owns both spinners; the listener below reads and passes this same object.
+     * Screen that owns both spinners; the listener below reads and passes this same object. The
+     * shift to keep across a refill is also read from its shift spinner, because each request
+     * gets a new callback and a field here would not outlive it.
      */
     private final GalvibexListProductivityPerFleet fleet;
 
     public FleetShiftCallback(GalvibexListProductivityPerFleet fleet) {
         this.fleet = fleet;
+    }
+
+    /**
+     * Returns the text of the shift that the spinner shows right now, or null when nothing is
+     * selected, as with a spinner that has not been filled yet or was filled with an empty list.
+     */
+    private String currentShift() {
+        Object selected = fleet.shiftSpinner.getSelectedItem();
+        if(selected == null) {
+            return null;
+        }
+        return selected.toString();
     }
 
     @Override
@@ -52,7 +68,12 @@
                     // If every mapping was false, the spinner gets an empty adapter.
                     ArrayAdapter<String> updates = new ArrayAdapter<>(fleet, R.layout.temp_item_spinner3, list);
                     updates.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                    // A new adapter moves the spinner to its first entry, so the user's choice has
+                    // to be read before the adapter is replaced. It is put back before the listener
+                    // is attached, so that the listener reports the restored shift.
+                    String previousShift = currentShift();
                     fleet.shiftSpinner.setAdapter(updates);
+                    restoreShift(list, previousShift);
                     fleet.shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +106,23 @@
     }
 
     /**
+     * Selects the given shift again in the freshly filled spinner. The position is looked up in
+     * the new list, since the same shift can move between two responses: with Night selected,
+     * [Swing, Day, Night] selects position 2. The spinner stays on its first entry when the shift
+     * is null or no longer in the list.
+     */
+    private void restoreShift(List<String> shifts, String shift) {
+        if(shift == null) {
+            return;
+        }
+        int position = shifts.indexOf(shift);
+        // Position 0 is already selected by the new adapter, and -1 means the shift is gone.
+        if(position > 0) {
+            fleet.shiftSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Connection failures are ignored, leaving the spinner and layouts as they were.
      */
     @Override
